ParameterPair still reads like Java from before generics. It takes a raw Vector, walks it with a hand-cast Enumeration, mixes value conversion into that loop, tests an index with an inequality, chains branches after returns, and hides compiler warnings for the whole class. Please bring it to plain current style so the accepted value types are easy to see and new warnings surface. Existing callers must compile unchanged and get the same results, order and exceptions. The one tolerated difference: a vector modified while it is being read may now fail with ConcurrentModificationException.

The core of this is buildElements. It takes a raw Vector, asks it for a raw Enumeration, and runs a for statement with an empty update clause because the advancing happens inside the body through nextElement. A reader has to notice the trailing semicolon in the header to see that the loop is complete. All it really says is "for each value in the vector", and the language has had a direct form for that as long as it has had the annotation that sits on this class.

The second difficulty in that method is that it does two jobs. It decides which Java types are acceptable and how each becomes an Asn1Integer, and it also collects the results in order. The type rule is the interesting part, yet it sits two levels deep between loop bookkeeping and elements.add calls. I want the conversion of a single value in its own small private method, with the rule stated above it, so that the loop shrinks to one statement.

For the parameter type I choose Vector<?> on both buildElements and the public constructor. Vector<? extends Number> looks tempting because BigInteger and Integer are both Numbers, but it would reject a caller holding a Vector<Object>, which compiles today, and it would still let a Long through to the runtime check. The wildcard accepts every vector that the raw type accepts, including raw ones, and erases to the same signature, so already compiled callers still link. Since the wildcard tells a caller nothing about the contents, the constructor deserves a short comment naming the two accepted types. Widening the parameter to a general collection would be new API, and nothing here calls for it.

Take a vector holding BigInteger 5 and then Integer 7. Today the first value goes through the BigInteger branch and the second through intValue, giving an ElementList with the Asn1Integers for 5 and 7 in that order. With the new shape the loop hands each value to the conversion method, which takes the same two branches and calls the same two Asn1Integer constructors, so the list is the same. I keep the explicit intValue call instead of relying on unboxing, because it leaves no doubt about which constructor overload is selected.

Now take Integer 7 followed by Long 9. Today the 7 is added, the Long matches neither instanceof, and an IllegalArgumentException without a message is thrown. Afterwards the conversion method falls past both tests for the Long and throws the same exception, also without a message. A null value behaves likewise, since instanceof is false for null. The exception still arises while the argument to this(...) is being evaluated, so no pair is ever built. An empty vector gives an empty ElementList both ways, and a null vector still ends in a NullPointerException, only from obtaining an iterator rather than from calling elements().

One thing does differ. The Enumeration from Vector makes no check for modification, whereas the iterator behind the enhanced for loop is fail-fast. If another thread changes the vector while it is being read, the old loop might quietly pick up a half-updated view, and the new one may throw ConcurrentModificationException. I consider that acceptable, because reading a list of values that is shifting underneath is a mistake in the caller anyway, but it is worth stating openly. Keeping elements() and wrapping it somehow would preserve the very idiom I want gone.

The class-level SuppressWarnings("ALL") probably exists to quiet the raw types. Once Vector carries a type argument and Enumeration is gone, I see no reason to keep it, and leaving it would hide the next raw type or unchecked cast somebody introduces. What remains to be checked is whether the build treats warnings as errors and whether anything else in the class raises one. If so, a narrow suppression at that spot is better than a blanket one on the class.

In getInstance the branches are chained with else after a return, and the null result is whatever is left at the bottom. I prefer to answer null first, then return an existing pair, and finish with the parsing path, which matches the shape of the conversion method. The conditions exclude each other, so the order of the tests does not affect the outcome. For null, both forms return null; for a ParameterPair, both return that same object; anything else goes to PdfArray7.cast and the private constructor. DualValueSequence and NamedValue feed this method values of their own, and they get exactly what they get now.

The toArray loop stops on i != values.length. It works, since i starts at 0 and rises by one, but the reader has to confirm that before trusting it. Writing i < values.length gives the bound directly. For an array of length 3 both visit 0, 1 and 2, and for length 0 neither enters the body.

I deliberately stay away from pattern matching in instanceof and from streams. The first needs a language level I would have to confirm, and a stream would make a three-line loop no clearer. The Enumeration import loses its only use and goes with the loop; BigInteger and Vector are still needed.

A test should pin down the conversion rule and the order: a mixed vector of BigInteger 5 and Integer 7 yields those values from toArray in that sequence, an empty vector yields an empty array, and vectors containing a Long or a null each throw IllegalArgumentException. For getInstance, it is enough to assert that null gives null and that an existing pair comes back as the same reference. Compiling one call with a raw Vector and one with a Vector<Object> guards the constructor's signature.

@@ -8,10 +8,8 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
-@SuppressWarnings("ALL")
 public class ParameterPair extends ASN1Object {
     private ContextTag identifier;
     private PdfArray7 elements;
@@ -27,13 +25,15 @@
     }
 
     public static ParameterPair getInstance(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
         if (obj instanceof ParameterPair) {
             return (ParameterPair) obj;
-        } else if (obj != null) {
-            return new ParameterPair(PdfArray7.cast(obj));
         }
 
-        return null;
+        return new ParameterPair(PdfArray7.cast(obj));
     }
 
     /**
@@ -43,7 +43,7 @@
     public Asn1Integer[] toArray() {
         Asn1Integer[] values = new Asn1Integer[elements.size()];
 
-        for (int i = 0; i != values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = Asn1Integer.getInstance(elements.get(i));
         }
 
@@ -51,28 +51,40 @@
     }
 
     /**
-     * Keeps the enumeration order and accepts only BigInteger and Integer values; any other value,
-     * including null, throws IllegalArgumentException before the pair is built.
+     * Accepts only BigInteger and Integer values; any other value, including null, throws
+     * IllegalArgumentException.
      */
-    private static ElementList buildElements(Vector values) {
+    private static Asn1Integer toAsn1Integer(Object value) {
+        if (value instanceof BigInteger) {
+            return new Asn1Integer((BigInteger) value);
+        }
+
+        if (value instanceof Integer) {
+            return new Asn1Integer(((Integer) value).intValue());
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Keeps the order of the vector. The first value that cannot be converted throws
+     * IllegalArgumentException before the pair is built.
+     */
+    private static ElementList buildElements(Vector<?> values) {
         ElementList elements = new ElementList();
 
-        for (Enumeration en = values.elements(); en.hasMoreElements(); ) {
-            Object o = en.nextElement();
-
-            if (o instanceof BigInteger) {
-                elements.add(new Asn1Integer((BigInteger) o));
-            } else if (o instanceof Integer) {
-                elements.add(new Asn1Integer(((Integer) o).intValue()));
-            } else {
-                throw new IllegalArgumentException();
-            }
+        for (Object value : values) {
+            elements.add(toAsn1Integer(value));
         }
 
         return elements;
     }
 
-    public ParameterPair(String identifier, Vector elements) {
+    /**
+     * The vector may mix BigInteger and Integer values; anything else in it is rejected with an
+     * IllegalArgumentException.
+     */
+    public ParameterPair(String identifier, Vector<?> elements) {
         this(identifier, buildElements(elements));
     }
 
